Several home-screen tests can pass even when the behaviour they describe is broken, because they only check the state after an action and never confirm the state before it or where it came from. The theme test reads back the very store, and possibly the very object, it just changed. The step icons are checked as unclickable without ever being shown clickable. The settings dialog is never shown to stay open until three seconds. A toast from a connected tap would go unnoticed. Each of these checks should be able to fail when the behaviour is wrong.

The test for the default theme launches the activity, loads the theme through ThemeStore.getInstance(app), renames the loaded object to theme_4, saves it, launches again and loads once more. The comment claims that a second launch which rewrote the default would make the final load read theme_1. That only holds if loadTheme goes back to storage. setUp clears ThemeStore.instance once, but within the test the activity and the assertions probably share one singleton. If that store keeps the theme in memory, or hands back the same ThemeHolder it gave out before, the last read returns the object the test renamed, whatever the second launch wrote.

Here is an example. Say the store caches the loaded holder, and the second launch wrongly saves theme_1 to preferences. Today the final assertion reads the cached holder. Its themeName is theme_4, because the test set it, so the assertion passes. I want every read in that test to come from a store built after the write it is checking. So I clear ThemeStore.instance after the first launch. I clear it again after the save, and read theme_4 back once to prove it really reached storage. I clear it before the second launch too, so the activity builds its own store the way a fresh process would. I clear it once more before the final read. In the same example, the final read now builds a new store, finds theme_1 in storage, and the test fails as it should. ThemeStore.instance is already assigned from this file in setUp, so these assignments use nothing new.

I thought about keeping the single-store flow and comparing object identity instead. That would tie the test to how the store is built inside rather than to what it persists. The startup behaviour worth pinning is what storage holds across launches, so reading through fresh stores is the honest check.

The second-step test ends with assertFalse on both firstStepIcon and secondStepIcon after the input-method-changed broadcast. Those two checks also pass on a screen where the icons were never clickable. Both icons respond to performClick in this file, so they probably have click listeners and start out clickable. I assert isClickable is true for both right after launch, before any tap. The later false results then mean something turned them off. I deliberately put that check before the taps, not just before the broadcast. The tap made while this keyboard is the default may itself change the icons, and I do not want the sharper check to rest on a guess about that tap.

The settings test idles 2900 ms and checks that nothing has started yet. It then idles 100 ms more and checks that the dialog is gone and SettingActivity has started. Nothing confirms the dialog is still up at 2900 ms. Suppose the dialog were dismissed at once while the start still waited for three seconds. Today the test would pass, because at 3000 ms the dialog is closed either way. I add assertTrue(dialog.isShowing()) after the 2900 ms idle and fix the comment, which now says the dialog is still up at that point. With the early-dismiss example, that check reads false at 2900 ms and the test fails.

The rate test ends by checking that the latest toast text is "No Internet Connection..". If a connected tap also showed that toast, and the offline tap showed nothing, getTextOfLatestToast would still return the text and the check would pass. ShadowToast.shownToastCount() from Robolectric, the class the file already imports, closes that gap. I assert the count is 0 after the store tap and again after the web fallback tap. Then I assert it is 1 after the offline tap. Now the offline tap must be the one that shows the toast, and it must show exactly one. The existing comment says that with no network the tap should start nothing and only show the toast, which suggests connected taps show none. That is still the assumption most worth watching if the test ever fails.

The back test has the same weakness in a smaller form. It reads the latest toast text after the first press, but nothing stops the second press from showing the hint again before the kill. I assert one toast after the first press and still one after the second. Together with the existing kill checks, this pins that the first press only hints and the second press only ends the app.

For the header comment, I add one sentence to explain the reads through fresh stores. That keeps the existing sentence about setUp accurate. I also add one sentence about the pattern of checking state before an action as well as after it, so the next test written here follows it.

I considered a before-check for fbInterstitial.isAdLoaded() in the settings test, to mirror the admob check in the theme-screen test. Nothing in the file shows that the Facebook interstitial ever finishes loading under the test runner. A true-before assertion could fail for reasons that have nothing to do with the activity, so I leave that line alone. I also leave the share and spinning-image tests alone. Their checks already tie what they read to the action that produced it.

None of this drops or loosens an existing assertion. Every original check is still there with the same expected values. The only test whose flow changes is the theme test. The activity there now gets a freshly built store on its second launch instead of the one the test used, which is closer to a real restart. No production code changes, and nothing outside this test class depends on it.

The edge case I weighed most is timing within the theme store. If saveTheme writes asynchronously, a fresh store might read before the write lands. Under Robolectric, SharedPreferences writes are visible in memory at once through the same context, so a new store on the same application should read the saved value. If the store uses some other backing, that still has to be checked. The explicit read-back of theme_4 before the second launch would expose such a problem directly, instead of letting it hide behind the final assertion.

@@ -4,7 +4,11 @@
  * builds a fresh activity with launch(), which also drops whatever the activity started during
  * setup, so getNextStartedActivity reports only what the test's own actions start. setUp resets
  * the theme store singleton so a theme stored in one test cannot leak into the next. The picker
- * shadow keeps a static counter, which the test that uses it zeroes first.
+ * shadow keeps a static counter, which the test that uses it zeroes first. The theme test also
+ * resets the singleton between its own steps, so every read it makes comes from storage rather
+ * than from a store, or an object, already held in memory. Where a test checks that an action
+ * turned something off, closed it or showed it, it also checks the state before that action, so
+ * the check cannot pass on a screen that never had that state at all.
  */
 package com.elbelix.pink.keyboard;
 
@@ -98,6 +102,9 @@
     @Test
     public void firstLaunchStoresTheDefaultThemeOnce() {
         launch();
+        // A store built after the launch reads what the launch wrote to storage, not whatever the
+        // store the activity used may still hold in memory.
+        ThemeStore.instance = null;
         ThemeHolder theme = ThemeStore.getInstance(app).loadTheme();
         assertEquals("theme_1", theme.style.themeName);
         assertEquals("keyboard_bg/keyboard_bg_1.png", theme.style.imagePath);
@@ -107,7 +114,16 @@
         // is stored yet; if every launch wrote it, the second load would read theme_1.
         theme.style.themeName = "theme_4";
         ThemeStore.getInstance(app).saveTheme(theme);
+        // The save is read back through a new store first, so theme_4 is known to be in storage
+        // before the second launch and not only in the object changed above.
+        ThemeStore.instance = null;
+        assertEquals("theme_4", ThemeStore.getInstance(app).loadTheme().style.themeName);
+        // The second launch builds its own store, as a fresh start of the app would, and the final
+        // read goes through yet another one, so a default written by that launch cannot hide
+        // behind a theme held in memory.
+        ThemeStore.instance = null;
         launch();
+        ThemeStore.instance = null;
         assertEquals("theme_4", ThemeStore.getInstance(app).loadTheme().style.themeName);
     }
 
@@ -152,6 +168,10 @@
         // picker once.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime");
         MainActivity activity = launch();
+        // Both steps accept taps when the screen opens, so the checks at the end show that they
+        // were turned off later rather than that they were never clickable.
+        assertTrue(activity.firstStepIcon.isClickable());
+        assertTrue(activity.secondStepIcon.isClickable());
         activity.secondStepIcon.performClick();
         assertEquals(1, PickerShadow.shown);
 
@@ -194,11 +214,12 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // 2900 ms of idle time falls just short of three seconds, so nothing has started yet; the
-        // further 100 ms reaches 3000 ms, by which point the dialog is closed and the settings
-        // screen has started.
+        // 2900 ms of idle time falls just short of three seconds, so nothing has started yet and
+        // the dialog is still up; the further 100 ms reaches 3000 ms, by which point the dialog is
+        // closed and the settings screen has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -221,6 +242,9 @@
         // Robolectric by default starts intents without checking that they resolve, so the first
         // tap is expected to start the store address.
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A connected tap shows no toast, so the toast checked at the end can only come from the
+        // tap made without a network.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // store address fails and the activity is expected to fall back to the web page, which the
@@ -228,12 +252,15 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.ivRate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback to the web page shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the tap must start nothing and only show the toast.
+        // With no active network the tap must start nothing and only show the toast, exactly once.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ivRate).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,10 +281,13 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
-        // The first press only shows the hint; the process is still alive.
+        // The first press only shows the hint, once; the process is still alive.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The second press ends the app without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
